A locked field on the farm screen gives no hint of what opening it takes. Players only learn that they have too little gold by tapping the field and getting the refusal message. Show the required amount on every locked field, and make it visible at a glance whether the player currently has enough. Tapping a locked field and the countdown on other fields should keep working as they do.

The requirement for opening a field exists in one place only: the tap handler's mode 0 branch, which compares the player's `getHeight()` with a literal 500 and then picks either the confirm dialog or the refusal message. The drawing switch has no branch for mode 0, so a locked field reaches `default` and gets no text. The screen knows the rule but keeps it to itself until the player taps.

I want the drawing and the tap to answer from the same rule. If I wrote a second 500 into the drawing code, the two could drift apart, and the screen would promise something the tap refuses. So the amount becomes a private constant, and the comparison moves into a small private method that both places call. The amount shown is the threshold the client checks. Whether the server charges exactly that much still has to be checked, so I describe it as what a player needs and not as a price.

For the look, the countdown branch already has what I need: 12 pixel text, centred by half its measured width, 5 pixels above the field centre. Copying that paint setup for a second label would be clumsy, so I move it into a helper that takes the field index, the text and the colour. The countdown passes the same string and `Color.GREEN`, so its output stays as it is. The amount uses yellow when the player has enough and red when not, which keeps it distinct from the green timers. Putting the result only in the dialog text would not help, because the player would still have to tap first.

Take a mode 0 field and a player whose `getHeight()` is 499. Today nothing is written on the field, and a tap shows the refusal message. With the change the field reads "500" in red, and the tap still shows that message. At exactly 500 the present comparison already accepts, since it is `>=`. The field then reads "500" in yellow and the tap still opens the confirm dialog. The value is read again on each draw, so the colour follows a changed balance at the next redraw. A field in mode 4 never reaches the new branch, and modes without a branch still draw no text.

A test should pin down that boundary, with 499 and 500 checked for both the colour drawn and the dialog chosen, because the agreement between the two is the point. It should also check that a mode 4 field keeps its "CD:" prefix, green colour and position, as that drawing now goes through the shared helper. `MenuAction` only attaches and detaches the screen, and `SlotDrawer` only reads `numberBitmaps`, so neither is affected: everything I add is private.

@@ -45,6 +45,10 @@
     // Constants
     // =========================================================================
     public static final FieldScreen instance = new FieldScreen();
+    /**
+     * The getHeight value (the number goldLabel shows) that a player needs to open a locked field.
+     */
+    private static final int OPEN_FIELD_GOLD = 500;
 
     // =========================================================================
     // Instance fields
@@ -164,18 +168,33 @@
                     // The remaining time is the stamp minus the current System.currentTimeMillis
                     // value, so the stamp is read as a millisecond time on that clock.
                     String s = "CD:" + CountdownView.formatDuration(Long.valueOf(data.getStamp() - now));
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setTextSize(12);
-                    p.setColor(Color.GREEN);
-                    float f = p.measureText(s) / 2;
-                    // The text is centred on the field by shifting it left by half its measured
-                    // width, and it sits 5 pixels above the centre.
-                    canvas.drawText(s, this.fieldTiles[i][0] - f, this.fieldTiles[i][1] - 5, p);
+                    drawFieldText(canvas, i, s, Color.GREEN);
+                    break;
+                case 0:
+                    // A locked field shows the amount needed to open it, in yellow when the player
+                    // has enough and in red otherwise.
+                    drawFieldText(canvas, i, String.valueOf(OPEN_FIELD_GOLD), canOpenField() ? Color.YELLOW : Color.RED);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** Draws one line of small text over the field with the given index. */
+    private void drawFieldText(Canvas canvas, int index, String text, int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(12);
+        p.setColor(color);
+        float f = p.measureText(text) / 2;
+        // The text is centred on the field by shifting it left by half its measured width, and it
+        // sits 5 pixels above the centre.
+        canvas.drawText(text, this.fieldTiles[index][0] - f, this.fieldTiles[index][1] - 5, p);
+    }
+
+    /** Drawing and tap handling both ask here, so the colour shown matches what a tap does. */
+    private boolean canOpenField() {
+        return PlayerState.INSTANCE.getPlayer().getHeight() >= OPEN_FIELD_GOLD;
     }
 
     @Override
@@ -204,7 +223,7 @@
                         // same number the gold label shows) is at least 500. The confirm dialog
                         // hands this field's level to FieldOpenListener for the request sent on
                         // acceptance.
-                        if (PlayerState.INSTANCE.getPlayer().getHeight() >= 500) {
+                        if (canOpenField()) {
                             Dialogs.showConfirm(GameEngine.getInstance().getResourceString(R.string.wxol_query_open_field), new FieldOpenListener(this, data2), null);
                         } else {
                             Dialogs.showMessage(GameEngine.getInstance().getResourceString(R.string.wxol_wrong_open_field));
